Monthly schedules built from a date break at the end of a month. A date on the 31st yields an expression that never fires in 30-day months or in February, and a date on 30 April does not mean "month end" either. Callers need a way to schedule a job for the last day of every month, whatever that month's length. They also need an opt-in so that a month-end date becomes exactly that.

Today `monthly(Date)` reads the day of month from the date through `day(date)` and passes it to the field-object `monthly`. That overload puts the joined day values into the day-of-month slot and `*` into the month slot. Nothing in the helper knows that a fixed day number does not exist in every month. Quartz skips a month that has no such day, so 2024-01-31 at 08:00:00 produces "0 0 8 31 * ?", and that fires only in the seven 31-day months. A caller who picked the last day of January almost certainly meant "every month end". The field-object overload has the same gap: no `Cron.Day` value stands for "last day".

Quartz already has the right construct, `L` in the day-of-month field. So I want a monthly variant that writes `L` there and keeps the usual `*` for month and `?` for day-of-week. It should come in both forms the class offers, one taking hour, minute and second objects and one taking a `Date` whose date part is ignored. Both can reuse the private `cron` helper, because it already accepts the day as a ready string. I also want a `monthly(Date, boolean)` overload. When the flag is set and the date is the last day of its own month, it switches to the `L` form. Otherwise it returns exactly what `monthly(Date)` returns.

I am not changing `monthly(Date)` itself to detect month ends. CronUtil forwards straight to it, and existing callers would suddenly get different expressions. The opt-in flag keeps today's output unchanged for everyone who does not ask for it. Extending `Cron.Day` to carry `L` is also off the table, since that type lives elsewhere and its `getVals` is an int array.

Detecting the month end needs `getActualMaximum(Calendar.DAY_OF_MONTH)`, which `field` cannot return. So a small private `isLastDayOfMonth` sits next to it and builds the Calendar the same way. It uses the same default time zone, so the day it compares against matches the day `day(date)` would report. Under the new overload, 2024-01-31 08:00:00 with the flag set gives "0 0 8 L * ?". 2024-01-15 08:00:00 gives "0 0 8 15 * ?" with or without the flag.

Tests should cover leap and non-leap February: 2024-02-29 and 2023-02-28 are both month ends and must give `L`, while 2024-02-28 must not. A 30-day month end such as 30 April should also give `L`. That is the intended meaning, even though the job will then also run on the 31st of longer months. The tests should check that `monthly(date, false)` equals `monthly(date)` for any date, and that the field-object variant with hour 23, minute 59 and second 0 yields "0 59 23 L * ?".

@@ -44,6 +44,27 @@
 
     public static String monthly(Date date) {
         return monthly(day(date), hour(date), minute(date), second(date));
+    }
+
+    /** 每月最后一天, 用 Quartz 的 L 表示, 不受月份天数影响 */
+    public static String monthlyLastDay(Cron.Hour hour, Cron.Minute minute, Cron.Second second) {
+        // L resolves to the last day of each month, so 28, 29, 30 and 31 are all covered. Hour
+        // [23], minute [59] and second [0] give "0 59 23 L * ?".
+        return cron(second.getVals(), minute.getVals(), hour.getVals(), "L", "*", "?");
+    }
+
+    /** 时间取自 date, 日期部分被忽略 */
+    public static String monthlyLastDay(Date date) {
+        return monthlyLastDay(hour(date), minute(date), second(date));
+    }
+
+    /** monthEnd 为 true 且 date 是当月最后一天时, 使用 L */
+    public static String monthly(Date date, boolean monthEnd) {
+        // Without monthEnd, or for any other day, this is the same as monthly(Date).
+        if (monthEnd && isLastDayOfMonth(date)) {
+            return monthlyLastDay(date);
+        }
+        return monthly(date);
     }
 
     public static String daily(Cron.Hour hour, Cron.Minute minute, Cron.Second second) {
@@ -105,6 +126,13 @@
         return c.get(field);
     }
 
+    private static boolean isLastDayOfMonth(Date date) {
+        // Same default time zone as field, so the day compared here is the one day(date) reports.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static Cron.Month month(Date date) {
         // Calendar.MONTH is zero-based, so January (0) becomes 1, as cron expects.
         return Cron.Month.get(field(date, Calendar.MONTH) + 1);
